The BPMN task listeners (create, complete, sign-create), the process start and end listeners and the automatic task delegate are each wired with exactly one command: the plugin command. A module that registers its own task or execution command as a Spring bean has no effect, because these lists are fixed at one element. The only way to hook in extra behaviour is to replace the whole configuration. The plugin command should stay first in every list. Any other task or execution command bean in the context should then run after it automatically, and a context without extra commands should behave as it does today.

Today every listener factory method in this configuration builds a fresh ArrayList, adds the single injected PluginTaskCommand or PluginExecutionCommand, and hands that list to the listener's setter. The header comment says so outright: each bean gets its own one-element list. The setters take lists, so the listeners are built to run several commands in sequence. This configuration never gives them more than one, and that is the gap. Any other TaskCommand or ExecutionCommand bean that a module defines is simply ignored.

The cause is the parameter shapes of the @Bean methods. They ask Spring for the concrete plugin class only, so nothing else of the command type ever reaches them. The fix is to also ask Spring for the collection of all beans of the interface type, List<TaskCommand> or List<ExecutionCommand>, and merge that collection into the list each listener receives.

I keep the PluginTaskCommand and PluginExecutionCommand parameters rather than relying on the collection alone, because the plugin command has to stay first. Spring orders an injected list by @Order or Ordered and otherwise by registration order. If I took the list as is, the plugin command could drift behind some other command depending on how beans are declared, and that changes behaviour for existing deployments. So the plugin command is added first explicitly. The rest follow in the order Spring resolves them.

PluginTaskCommand is itself a TaskCommand bean, since it is added to a List<TaskCommand> here and injected by Spring. That means it also shows up in the injected collection. Without deduplication the plugin command would run twice on every task event. The merge therefore skips entries the list already contains. Commands probably do not override equals, so in practice this comparison is by identity. It also guarantees the injected list is never empty: it always holds at least the plugin command. Requiring it therefore cannot fail resolution, and I need no optional-injection handling.

I put the merge in two private helpers, buildTaskCommands and buildExecutionCommands, instead of repeating a loop six times. The six factory methods then shrink to a constructor call, one setter call with the helper's result, and the return. Each call still builds a brand-new ArrayList, so the existing promise in the taskCreateListener comment still holds: changing one listener's list never touches another's. I only reword that comment so it says every list starts with the plugin command, because "holds the same injected PluginTaskCommand" alone no longer describes the contents. Private helpers in a @Configuration class are not intercepted by the CGLIB proxy, so calling them from the bean methods is safe.

The comments that describe one-element lists become false and need mending. These are the file header, the comment in taskSignCreateListener, the comment in procStartListener and the one in autoTaskDelegate. The six bean method signatures each gain one parameter. These methods are factory methods that Spring calls by reflection, and nothing in the program calls them directly, so the wider signature breaks no caller. Bean names stay the same because the method names stay the same.

Take a context that holds only PluginTaskCommand as a task command. Today taskCreateListener gets the list [pluginTaskCommand]. With the new lines Spring injects [pluginTaskCommand]; the helper adds the plugin command first and skips the duplicate. The result is again [pluginTaskCommand], so existing setups behave identically. Now add a hypothetical second TaskCommand bean, call it extraCommand. Today the list is still [pluginTaskCommand] and extraCommand never runs. With the new lines the injected collection is [pluginTaskCommand, extraCommand] or the reverse, depending on ordering, and the listener receives [pluginTaskCommand, extraCommand] either way. The execution side behaves the same for procStartListener, procEndListener and autoTaskDelegate.

There are edge cases to keep in mind. Resolving List<TaskCommand> instantiates every TaskCommand bean the first time a listener is requested, including lazy ones. This is the intended effect. It could cause a circular reference if some command bean itself depended on one of these listeners, which is probably not the case but is worth checking in modules that add commands. Command beans that are proxied keep their proxy identity in both injection points, so deduplication still works. Every listener of a kind gets the same extra commands. Per-listener selection would need a qualifier scheme, and the task does not ask for it.

I leave the sign action handler container alone. Its single "approve" entry is a separate concern, keyed by action name, and it has no natural key to derive from a plain bean list. Mixing it in would blur the purpose of this change.

A test should load the configuration with only the plugin commands and assert that each of the six beans gets a list of size one holding the plugin command. It should then add one extra TaskCommand bean and one extra ExecutionCommand bean and assert that the lists have size two, with the plugin command at index zero and the extra at index one. It should also assert that no list contains the plugin command twice, and that the create and complete listeners hold distinct list instances.

@@ -3,8 +3,9 @@
  * and each factory method builds its object with new, fills it through setters, and returns it.
  * Collaborators come in as method parameters, which Spring resolves by type from the context. The
  * task listeners all share one command type, while the process start and end listeners and the
- * automatic task delegate share another. Each of these beans gets its own one-element list that
- * holds the injected command.
+ * automatic task delegate share another. Each of these beans gets its own list that starts with
+ * the injected plugin command and then holds every other command bean of the same type found in
+ * the context, in the order Spring resolves them.
  */
 package com.lc.ibps.bpmn.config;
 
@@ -74,71 +75,97 @@
 
     @Bean
     @Lazy
-    public TaskCreateListener taskCreateListener(PluginTaskCommand pluginTaskCommand) {
+    public TaskCreateListener taskCreateListener(PluginTaskCommand pluginTaskCommand,
+            List<TaskCommand> registeredTaskCommands) {
         TaskCreateListener taskCreateListener = new TaskCreateListener();
         // A new list is built for each listener, so adding commands to one listener's list does
-        // not change the lists of the other task listeners, even though every list holds the same
-        // injected PluginTaskCommand.
-        List<TaskCommand> taskCommands = new ArrayList<TaskCommand>();
-        taskCommands.add(pluginTaskCommand);
-        taskCreateListener.setTaskCommands(taskCommands);
+        // not change the lists of the other task listeners, even though every list starts with
+        // the same injected PluginTaskCommand.
+        taskCreateListener.setTaskCommands(buildTaskCommands(pluginTaskCommand, registeredTaskCommands));
         return taskCreateListener;
     }
 
     @Bean
     @Lazy
-    public TaskCompleteListener taskCompleteListener(PluginTaskCommand pluginTaskCommand) {
+    public TaskCompleteListener taskCompleteListener(PluginTaskCommand pluginTaskCommand,
+            List<TaskCommand> registeredTaskCommands) {
         TaskCompleteListener taskCompleteListener = new TaskCompleteListener();
-        List<TaskCommand> taskCommands = new ArrayList<TaskCommand>();
-        taskCommands.add(pluginTaskCommand);
-        taskCompleteListener.setTaskCommands(taskCommands);
+        taskCompleteListener.setTaskCommands(buildTaskCommands(pluginTaskCommand, registeredTaskCommands));
         return taskCompleteListener;
     }
 
     @Bean
     @Lazy
-    public TaskSignCreateListener taskSignCreateListener(PluginTaskCommand pluginTaskCommand) {
-        // Built the same way as the create and complete listeners, with its own one-element list
-        // of the injected task command.
+    public TaskSignCreateListener taskSignCreateListener(PluginTaskCommand pluginTaskCommand,
+            List<TaskCommand> registeredTaskCommands) {
+        // Built the same way as the create and complete listeners, with its own list that starts
+        // with the injected task command and holds the other task command beans after it.
         TaskSignCreateListener taskSignCreateListener = new TaskSignCreateListener();
-        List<TaskCommand> taskCommands = new ArrayList<TaskCommand>();
-        taskCommands.add(pluginTaskCommand);
-        taskSignCreateListener.setTaskCommands(taskCommands);
+        taskSignCreateListener.setTaskCommands(buildTaskCommands(pluginTaskCommand, registeredTaskCommands));
         return taskSignCreateListener;
     }
 
     @Bean
     @Lazy
-    public ProcStartListener procStartListener(PluginExecutionCommand pluginExecutionCommand) {
+    public ProcStartListener procStartListener(PluginExecutionCommand pluginExecutionCommand,
+            List<ExecutionCommand> registeredExecutionCommands) {
         ProcStartListener procStartListener = new ProcStartListener();
-        // The process start listener gets its own list holding the injected
+        // The process start listener gets its own list starting with the injected
         // PluginExecutionCommand, following the pattern the task listeners use.
-        List<ExecutionCommand> executionCommands = new ArrayList<ExecutionCommand>();
-        executionCommands.add(pluginExecutionCommand);
-        procStartListener.setExecutionCommands(executionCommands);
+        procStartListener.setExecutionCommands(
+                buildExecutionCommands(pluginExecutionCommand, registeredExecutionCommands));
         return procStartListener;
     }
 
     @Bean
     @Lazy
-    public ProcEndListener procEndListener(PluginExecutionCommand pluginExecutionCommand) {
+    public ProcEndListener procEndListener(PluginExecutionCommand pluginExecutionCommand,
+            List<ExecutionCommand> registeredExecutionCommands) {
         ProcEndListener procEndListener = new ProcEndListener();
-        List<ExecutionCommand> executionCommands = new ArrayList<ExecutionCommand>();
-        executionCommands.add(pluginExecutionCommand);
-        procEndListener.setExecutionCommands(executionCommands);
+        procEndListener.setExecutionCommands(
+                buildExecutionCommands(pluginExecutionCommand, registeredExecutionCommands));
         return procEndListener;
     }
 
     @Bean
     @Lazy
-    public AutoTaskDelegate autoTaskDelegate(PluginExecutionCommand pluginExecutionCommand) {
+    public AutoTaskDelegate autoTaskDelegate(PluginExecutionCommand pluginExecutionCommand,
+            List<ExecutionCommand> registeredExecutionCommands) {
         // The automatic task delegate is wired like the process listeners, with a separate
-        // one-element list holding the same injected PluginExecutionCommand.
+        // list that starts with the same injected PluginExecutionCommand.
         AutoTaskDelegate autoTaskDelegate = new AutoTaskDelegate();
-        List<ExecutionCommand> executionCommands = new ArrayList<ExecutionCommand>();
-        executionCommands.add(pluginExecutionCommand);
-        autoTaskDelegate.setExecutionCommands(executionCommands);
+        autoTaskDelegate.setExecutionCommands(
+                buildExecutionCommands(pluginExecutionCommand, registeredExecutionCommands));
         return autoTaskDelegate;
     }
 
+    private List<TaskCommand> buildTaskCommands(PluginTaskCommand pluginTaskCommand,
+            List<TaskCommand> registeredTaskCommands) {
+        // The plugin command always runs first. The other TaskCommand beans follow in the order
+        // Spring resolved them; the plugin command is a TaskCommand bean too, so it is skipped
+        // there instead of being added a second time.
+        List<TaskCommand> taskCommands = new ArrayList<TaskCommand>();
+        taskCommands.add(pluginTaskCommand);
+        for (TaskCommand taskCommand : registeredTaskCommands) {
+            if (!taskCommands.contains(taskCommand)) {
+                taskCommands.add(taskCommand);
+            }
+        }
+        return taskCommands;
+    }
+
+    private List<ExecutionCommand> buildExecutionCommands(PluginExecutionCommand pluginExecutionCommand,
+            List<ExecutionCommand> registeredExecutionCommands) {
+        // Same ordering as the task commands: plugin command first, then every other
+        // ExecutionCommand bean once.
+        List<ExecutionCommand> executionCommands = new ArrayList<ExecutionCommand>();
+        executionCommands.add(pluginExecutionCommand);
+        for (ExecutionCommand executionCommand : registeredExecutionCommands) {
+            if (!executionCommands.contains(executionCommand)) {
+                executionCommands.add(executionCommand);
+            }
+        }
+        return executionCommands;
+    }
+
 }
